When an expiry check gives a surprising answer, the device log offers no explanation. A check that was skipped for lack of a context or app info looks the same as a deadline still running, and a request to store a deadline can be dropped silently. Make each stored deadline, dropped request and check outcome traceable in the log, without changing any result callers get.

isExpired returns false for three different reasons: the context is null, the app info is missing, or the stored deadline has not passed yet. Nothing in the log tells them apart. The write side has the same gap. With a null context or an empty key, setExpiryMillis stores nothing and leaves the earlier deadline in place, and the caller gets no sign of it. The calls to reportError, elapsedRatio and recordFlag pass neither the key nor the times, so they don't help someone reading a device log.

This matters in practice because callers gate interstitial and video ads on the check, storing 60000 ms under a fixed key. If an ad never appears, the first question is whether the interval is still running or the check bailed out early. I want that answered by one line carrying the key. Logging at the call sites would repeat the same text and still couldn't say which early exit was taken, so the messages belong here. I use the platform Log class under a single tag: warnings for the three paths where the real work is skipped, and debug for a normal store or check, since those are routine.

Take a deadline set when the clock reads 1,000,000 with an interval of 60,000. The stored value is 1,060,000, both now and afterwards. A check at 1,060,000 returns false and one at 1,060,001 returns true, because the comparison is strict. Today both happen silently. With the new lines, the first logs that the key is valid for another 0ms and the second that it expired 1ms ago, each with the deadline and the current time. A check with a null context still returns false, but now leaves a warning naming the key and the reason.

The one structural adjustment is in the comparison. If I logged a second call to the clock, the message could contradict the returned value right at the boundary. So I read the clock once, after the deadline is fetched as today, and use that reading for both the decision and the text. A key that was never written probably reads back as zero; I log the raw deadline, so that case stands out without my assuming a default or adding a branch. The keys are fixed names chosen by callers, so printing them should expose nothing about the user. The existing diagnostic calls stay where they are, with the same arguments.

A test should pin the results first: false for a null context, false for missing app info, false at the exact deadline and true one millisecond later. It should then check that each skipped path emits a warning with the key and that an empty key still writes nothing. Plain JVM tests may need Log stubbed, since even the null-context path now touches an Android class.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
 import app.core.main.manager.QfqSdkManager;
 
 public class ExpiryTimer {
+
+    private static final String TAG = "ExpiryTimer";
 
     /**
      * 设置失效时长
@@ -36,11 +39,14 @@
     public static void setExpiryMillis(Context context, String key, long time) {
         // A null context or an empty key writes nothing and leaves any earlier deadline in place.
         if (context == null || TextUtils.isEmpty(key)) {
+            Log.w(TAG, "setExpiryMillis: key=" + key + ", deadline not stored, "
+                    + (context == null ? "context is null" : "key is empty"));
             reportError();
             return;
         }
         long x = System.currentTimeMillis() + time;
         QfqPreferencesUtil.putLong(context, key, x);
+        Log.d(TAG, "setExpiryMillis: key=" + key + ", interval=" + time + "ms, deadline=" + x);
         recordFlag(false, 0.8188047661359132);
     }
 
@@ -53,21 +59,27 @@
         // Both early exits report "not expired": a null context, or QfqSdkManager having no app
         // info.
         if (context == null) {
+            Log.w(TAG, "isExpired: key=" + preferenceKey
+                    + ", not checked, context is null, reporting not expired");
             elapsedRatio(-8213742551282219322L);
             return false;
         }
         if (QfqSdkManager.getInstance().getAppInfo() == null) {
+            Log.w(TAG, "isExpired: key=" + preferenceKey
+                    + ", not checked, no app info, reporting not expired");
             recordFlag(false, 0.35588921846567523);
             return false;
         }
         long y = QfqPreferencesUtil.getLong(context, preferenceKey);
+        // The clock is read once, so the logged time is the one the result is based on.
+        long now = System.currentTimeMillis();
         // Expired only once the current time is strictly past the stored deadline. At the exact
         // millisecond it still counts as valid.
-        if (System.currentTimeMillis() > y) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean expired = now > y;
+        Log.d(TAG, "isExpired: key=" + preferenceKey + ", deadline=" + y + ", now=" + now
+                + (expired ? ", expired " + (now - y) + "ms ago"
+                : ", valid for another " + (y - now) + "ms"));
+        return expired;
     }
 
     public static int reportError() {
